When a second message is sent during the same recording, the first held one is silently lost and only the latest goes out. Let callers opt in, through setHoldAllMessages(boolean), to having every held message sent in order. The default must stay as it is.

While recording is true, sendMessage stores a new PendingSend in pendingAction and asks the recorder to stop. The assignment is unconditional, so a second call made before the stop takes effect overwrites the first. The comment above it says so openly: only the latest payload survives. That suits a caller whose newer message supersedes the older one, but not one whose messages are independent, and nothing lets such a caller choose.

I make it a setting that is off by default, because the replacement is documented behaviour and someone may rely on it. A setter leaves the constructor untouched, so code that builds the handler with a callback and an activity, then calls sendMessage and onPause, gets what it gets today. For the holding itself I could turn pendingAction into a list, but whatever consumes that field would have to change with it. Since it is already a Runnable, I can wrap the earlier action and the new one in a single Runnable that runs them in that order. Whoever runs pendingAction needs no knowledge of the setting.

Take payloads A and B, both sent while recording is true and before the stop arrives. Today pendingAction ends up holding only B, so A is never sent. With the setting on, the second call finds A's action and stores one that runs A, then B; a third payload C wraps that again, giving A, B, C. With it off, earlier is null and B replaces A as before. A single message takes the plain path in either mode. Each extra message adds a level of nesting, which is harmless for the few sends that fit between a stop request and the stop.

The setting is read at each send, so turning it on midway keeps a message already held, and turning it off lets the next send replace everything held. The comment about one message at a time needs rewording. Tests should pin down the order of two held payloads with the setting on, and that only the second is sent with the default.

@@ -62,6 +62,8 @@
     private boolean recording = HybridSpiDepsApi.isRecording();
     private Runnable pendingAction;
     private boolean pending;
+    /** When false, a newer message replaces the one already held. */
+    private boolean holdAllMessages;
 
     public AudioPendingHandler(Callback2 callback, FragmentActivity activity) {
         super(callback, activity);
@@ -89,13 +91,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Chooses whether all messages sent during a recording are held and then sent in order, or
+     * only the latest one, which is the default. It applies from the next send on.
+     */
+    public void setHoldAllMessages(boolean holdAll) {
+        holdAllMessages = holdAll;
+    }
+
     @Override
     public void sendMessage(JSONObject param) {
-        // Only one message is held at a time. A second send during the same recording replaces the
-        // first, so only the latest payload is sent after the stop.
+        // By default a second send during the same recording replaces the first, so only the latest
+        // payload is sent after the stop. With holdAllMessages it runs after the earlier ones.
         if (recording) {
             pending = true;
-            pendingAction = new PendingSend(param);
+            final Runnable earlier = holdAllMessages ? pendingAction : null;
+            final Runnable latest = new PendingSend(param);
+            pendingAction = earlier == null ? latest : new Runnable() {
+                @Override
+                public void run() {
+                    earlier.run();
+                    latest.run();
+                }
+            };
             HybridSpiDepsApi.requestStop();
         } else {
             super.sendMessage(param);
